Staff who are about to cancel a reservation order cannot see what the cancellation will do. The booking service only offers the cancellation itself, which notifies the cloud task service, writes refund rows and restores sell-off stock straight away. Callers need a way to ask for the outcome first: the order detail as it would look after cancelling, which goods would be canceled by it, and which refund rows it would create. Asking must change nothing, and must fail with the same errors as cancelling when the order's state forbids it. Cancelling itself must behave exactly as today.

The only way to learn what cancelling a reservation does is to do it. cancelBook loads the order, checks it, and almost at once calls preDcCancelReservation and saveOrderPayRefund. By the time there is an Order with canceled goods, no discounts and recalculated amounts, the cloud has been told and the refund rows are stored. There is no point at which a caller can stop and look.

The cause is how the method is put together rather than a missing calculation. The pieces a preview needs are all there, but they sit between side effects. The clearest case is saveOrderPayRefund: it builds a refund row per pay entry, stores the batch with orderPayDao, and appends the rows to the order's own pay list. Nobody can have the rows without the write. The goods loop and the discount reset are inline in cancelBook, so they cannot be reused either.

I want the preview and the real cancel to run the same code for everything that happens in memory. Writing a second, read-only version of the rules would be quicker, but the two would drift: a later change to which goods get canceled would reach one and not the other, and a preview that disagrees with the cancel is worse than none. So I separate the in-memory steps from the effects, and let cancelBook and previewCancelBook both call them.

I also consider a dry-run flag on cancelBook and decide against it. The flag would have to guard the cloud notice, the refund save, the stock restore, the order save, the log save and the event post. Missing one of six conditions would make a preview change real data. A separate method that simply never mentions those calls is easier to read and to trust.

The refund step becomes buildRefundPays, which only builds and returns rows. cancelBook then saves them itself when the list is not empty, which keeps the present rule that an order without pays causes no call to orderPayDao. The save has to stay ahead of the conversion to an Order. The store may well assign something like an id to each row while saving, and today the rows reach the converted order only after that, so I keep the sequence and say why in a comment.

convertToCanceledOrder takes the loaded order and the refund rows, appends the rows, sets the book status to BOOK_CANCEL, converts, and clears the discounts. Clearing discounts moves ahead of canceling goods compared with the present sequence. The two touch separate parts of the Order and the goods loop never reads a discount, so the result is the same. The append is skipped for an empty refund list, because in that case the order's pay list may be null.

Canceling goods moves into cancelGoods, with the status comparison, modifier and modify time of 0L left alone. The one addition is that it returns the goods it switched. That matters to whoever reads the preview: goods already in another status keep it, so afterwards an item canceled last week and one canceled by this operation look alike. Refunds have the same difficulty, since they end up mixed into the pay list. For that reason the preview hands back both lists next to the detail.

Take an order with three goods, two in ORDER status and one already in CANCEL, plus two pays and one discount. Under the present lines the only route is cancelBook: two refund rows are stored, the pay list grows to four, two goods switch, the discount list is emptied, and the order is saved as canceled. With the new method the same order yields a preview with two canceled goods and two refund rows, computed from four pays and no discounts, and nothing has been stored. Calling cancelBook afterwards gives what it gives now.

For an order in CREATED status whose book status is not BOOK_START, both routes fail with ORDER_STATUS_ILLEGAL, and for an unknown order id both fail with ORDER_IS_NULL. I get that by moving the load and the check into loadCancelableOrder, including the trick of passing a null base for a missing order. Reusing the check means a successful preview says the order's state allowed canceling at that moment. It cannot promise that the cloud will agree, since the preview does not ask it, and I state that in the method comment.

The detail in the preview should match what the detail query shows after a real cancel, including the hiding of failed online payments. The query method holds that logic inline after its own null check, so I move the account map call, the conversion and the pay filter into toBookOrderDetail. The query keeps reporting a missing order as ORDER_ID_IS_NULL. The account map call ignores its result, and it probably prepares data that the conversion relies on, so it stays directly in front of it in both uses.

Some values in a preview necessarily differ from a later cancel. The cancel time and the refund timestamps are those of the preview, the order version is the one currently loaded because no save has happened, and the refund rows have not been through the store. The sell-off message is absent as well: it comes out of the restore call, which is an effect, so the preview must not call it and must leave baseParam as it received it. It only reads the account id from there.

Two assumptions need a look before this goes in. The amount calculation is probably a pure computation on the Order, given that cancelBook saves the order separately right after it, but the preview depends on that. The preview also changes the loaded object in memory, exactly as a cancel does, so orderDao.query has to hand out an instance that nobody else shares. I expect both to hold.

For callers, cancelBook keeps its signature and its sequence of cloud notice, refund save, stock restore, calculation, order save, log and event. BookOrderManager calls it with an order operate parameter and a base parameter and uses the returned Order, and that continues to work. The notice used when a reservation moves to making is not involved. The new result type is a small read-only nested class, because only this service creates it and a separate file would gain nothing.

Tests should pin down both halves. For the preview, I would mock the collaborators and verify that the cloud, the stock restore, every save and the event post are never called, that the two lists contain only what this cancel would produce, and that a null pay list gives an empty refund list rather than an exception. For cancelBook, I would verify that refunds are saved once and before the order, that no refund save happens without pays, and that stock is still restored before the amounts are calculated. Comparing the canceled goods of a preview with those of a cancel on equal input would guard against the two ever separating.

@@ -1,6 +1,9 @@
 /*
  * Serves reservation orders: paged listing and a count over the order base table, a detail view
- * that hides failed online payments, and cancellation. Cancelling runs in a fixed order. It loads
+ * that hides failed online payments, a preview of a cancellation, and the cancellation itself.
+ * The preview applies the same in-memory steps as a cancel to the loaded order and returns the
+ * outcome; it tells the cloud nothing, restores no stock and saves nothing. Cancelling runs in a
+ * fixed order. It loads
  * and checks the order and snapshots it as JSON. It then tells the cloud task service about the
  * cancel, retrying once on timeout, and saves refund pay rows. Goods are marked canceled and
  * discounts dropped, sell-off stock is restored and amounts are recalculated. Finally it saves the
@@ -61,6 +64,7 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
 
 /**
@@ -160,6 +164,16 @@
             throw new RmsException(ExceptionCode.ORDER_ID_IS_NULL);
         }
 
+        return toBookOrderDetail(orderDO);
+    }
+
+
+    /**
+     * 转换为前端展示的预订单详情，详情查询与取消预览共用
+     *
+     * @param orderDO
+     */
+    private OrderDetailTO toBookOrderDetail(OrderDO orderDO) throws SQLException {
         accountRemote.queryAccountMap();
 
         OrderDetailTO orderDetail = OrderDetailHelper.convertToOrderDetail(orderDO);
@@ -196,10 +210,7 @@
      */
     public Order cancelBook(OrderOperateParam cancelParam, BaseParam baseParam) throws SQLException {
 
-        // A null order is passed on as a null base so the status check fails with ORDER_IS_NULL
-        // instead of a NullPointerException.
-        OrderDO orderDO = orderDao.query(cancelParam.getOrderId());
-        checkOrderStatusCanCancel(orderDO == null ? null : orderDO.getBase());
+        OrderDO orderDO = loadCancelableOrder(cancelParam.getOrderId());
         // The snapshot is taken before any field changes, so the cancel log stores the order as it
         // was before cancellation.
         String orderDOSnapshot = GsonUtil.t2Json(orderDO);
@@ -209,10 +220,13 @@
         // 通知接单中心任务预约取消
         preDcCancelReservation(cancelParam, operatorName);
         // 生成支付退款单
-        saveOrderPayRefund(orderDO, cancelParam, operatorName);
-
-        //预定取消
-        orderDO.getBase().setBookStatus(OrderBookStatusEnum.BOOK_CANCEL.getStatus());
+        List<OrderPayDO> refundPays = buildRefundPays(orderDO, cancelParam, operatorName);
+        // The refunds are saved before the order is converted below, so whatever the save sets on
+        // the rows also reaches the Order. Without refunds there is no DAO call.
+        if (CollectionUtils.isNotEmpty(refundPays)) {
+            orderPayDao.batchSave(refundPays);
+        }
+
         // The old status is read before the rebuilt domain is set to CANCELED further down; it
         // becomes the log's from-status.
         Integer oldStatus = orderDO.getBase().getStatus();
@@ -220,25 +234,10 @@
         List<OrderLogDO> orderLogList = Lists.newArrayList();
         orderLogList.add(buildOrderLog2Cancel(oldStatus, cancelParam, operatorName, orderDO.getOrderId(),
                 baseParam.getDeviceType(), orderDOSnapshot));
-        // The conversion happens after the book status was set to BOOK_CANCEL and the refunds were
-        // appended, so both reach the Order and the domain saved from it.
-        Order order = OrderBOTransHelper.do2Bo(orderDO);
+        // 预定取消，退款单并入订单，优惠信息恢复
+        Order order = convertToCanceledOrder(orderDO, refundPays);
         // 取消商品
-        if (CollectionUtils.isNotEmpty(order.getGoods())) {
-            for (OrderGoods goods : order.getGoods()) {
-                // Only goods still in ORDER status are switched to CANCEL; goods already in any
-                // other status keep it.
-                if (GoodsStatusEnum.ORDER.getType() == goods.getStatus()) {
-                    goods.setStatus(GoodsStatusEnum.CANCEL.getType());
-                    goods.setModifier(baseParam.getAccountId());
-                    goods.setModifyTime(0L);
-                }
-            }
-        }
-        // 订单取消，优惠信息恢复
-        if (CollectionUtils.isNotEmpty(order.getDiscounts())) {
-            order.setDiscounts(Lists.newArrayList());
-        }
+        cancelGoods(order, baseParam);
 
         // The restore runs on the goods list after the status changes above. Its result is handed
         // back to the caller through baseParam.
@@ -246,11 +245,7 @@
         // 无减必刷
         orderCalculateService.calculateAmountWithNoReduce(order);
 
-        // The CANCELED status and cancel time are set on the rebuilt domain object, the one that
-        // is persisted.
-        OrderDO domain = OrderBOTransHelper.bo2Do(order);
-        domain.getBase().setStatus(OrderStatusEnum.CANCELED.getStatus());
-        domain.getBase().setCancelTime(now);
+        OrderDO domain = convertToCanceledDomain(order, now);
         // save returns the new order version, which is copied onto the returned Order below.
         int updateVersion = orderDao.save(domain);
         // The log rows are written only after the order save succeeds, and the event is posted
@@ -259,6 +254,34 @@
         orderEventService.post(orderDO.getOrderId());
         order.setOrderVersion(updateVersion);
         return order;
+    }
+
+    /**
+     * 预览取消预约：返回取消后的结果，不通知接单中心、不恢复沽清、不落库
+     * <p>
+     * Fails with the same exceptions as {@link #cancelBook} when the order is missing or its status
+     * does not allow a cancel. The cloud is not asked, so it may still reject the real cancel.
+     *
+     * @param cancelParam
+     * @param baseParam only read, never changed
+     */
+    public BookCancelPreview previewCancelBook(OrderOperateParam cancelParam, BaseParam baseParam)
+            throws SQLException {
+
+        OrderDO orderDO = loadCancelableOrder(cancelParam.getOrderId());
+        String operatorName = accountRemote.queryAccountName(cancelParam.getOperateId());
+
+        // The steps below are the in-memory part of cancelBook. The refunds are built but not
+        // saved, and the sell-off stock is left alone.
+        List<OrderPayDO> refundPays = buildRefundPays(orderDO, cancelParam, operatorName);
+        Order order = convertToCanceledOrder(orderDO, refundPays);
+        List<OrderGoods> canceledGoods = cancelGoods(order, baseParam);
+        // 无减必刷
+        orderCalculateService.calculateAmountWithNoReduce(order);
+
+        // The cancel time shown is the time of the preview; the order version stays the loaded one.
+        OrderDO domain = convertToCanceledDomain(order, DateUtils.getTime());
+        return new BookCancelPreview(toBookOrderDetail(domain), canceledGoods, refundPays);
     }
 
     /**
@@ -338,21 +361,22 @@
     }
 
     /**
-     * 生成支付退款信息
+     * 构建支付退款信息，只构建不落库
      *
      * @param orderDO
      * @param cancelParam
      * @param operatorName
-     */
-    private void saveOrderPayRefund(OrderDO orderDO, OrderOperateParam cancelParam, String operatorName) {
+     * @return 退款单列表，没有支付记录时为空列表
+     */
+    private List<OrderPayDO> buildRefundPays(OrderDO orderDO, OrderOperateParam cancelParam, String operatorName) {
         List<OrderPayDO> pays = orderDO.getPays();
-        // An order with a null or empty pay list gets no refund rows and no DAO call.
+        List<OrderPayDO> refundPay = Lists.newArrayList();
+        // An order with a null or empty pay list gets no refund rows.
         if (CollectionUtils.isEmpty(pays)) {
-            return;
-        }
-        List<OrderPayDO> refundPay = Lists.newArrayList();
+            return refundPay;
+        }
         // One refund row is built per existing pay entry, each with status CANCEL and the cancel
-        // reason and operator. Two pays yield two refund rows saved in one batch.
+        // reason and operator. Two pays yield two refund rows.
         pays.forEach(pay -> {
             OrderPayDO refundPayDo = OrderPayHelper
                     .buildOrderPayRefund(pay, cancelParam.getReason(), operatorName, cancelParam.getOperateId());
@@ -361,10 +385,72 @@
             refundPayDo.setModifyTime(DateUtils.getTime());
             refundPay.add(refundPayDo);
         });
-        orderPayDao.batchSave(refundPay);
-        // Appending the refunds to orderDO's own list is what makes them part of the Order rebuilt
-        // in cancelBook.
-        pays.addAll(refundPay);
+        return refundPay;
+    }
+
+    /**
+     * 将已加载的订单转换为预定取消后的订单
+     *
+     * @param orderDO 会被修改：并入退款单，预定状态置为取消
+     * @param refundPays
+     */
+    private Order convertToCanceledOrder(OrderDO orderDO, List<OrderPayDO> refundPays) throws SQLException {
+        // Appending the refunds to orderDO's own list is what makes them part of the Order. An
+        // order without pays has no refunds, so a null pay list is never touched here.
+        if (CollectionUtils.isNotEmpty(refundPays)) {
+            orderDO.getPays().addAll(refundPays);
+        }
+        //预定取消
+        orderDO.getBase().setBookStatus(OrderBookStatusEnum.BOOK_CANCEL.getStatus());
+
+        // The conversion happens after both changes above, so they reach the Order and the domain
+        // built from it.
+        Order order = OrderBOTransHelper.do2Bo(orderDO);
+        // 订单取消，优惠信息恢复
+        if (CollectionUtils.isNotEmpty(order.getDiscounts())) {
+            order.setDiscounts(Lists.newArrayList());
+        }
+        return order;
+    }
+
+    /**
+     * 取消订单中的商品
+     *
+     * @param order
+     * @param baseParam
+     * @return 本次被取消的商品，不包含之前已是其他状态的商品
+     */
+    private List<OrderGoods> cancelGoods(Order order, BaseParam baseParam) {
+        List<OrderGoods> canceledGoods = Lists.newArrayList();
+        if (CollectionUtils.isEmpty(order.getGoods())) {
+            return canceledGoods;
+        }
+        for (OrderGoods goods : order.getGoods()) {
+            // Only goods still in ORDER status are switched to CANCEL; goods already in any other
+            // status keep it.
+            if (GoodsStatusEnum.ORDER.getType() == goods.getStatus()) {
+                goods.setStatus(GoodsStatusEnum.CANCEL.getType());
+                goods.setModifier(baseParam.getAccountId());
+                goods.setModifyTime(0L);
+                canceledGoods.add(goods);
+            }
+        }
+        return canceledGoods;
+    }
+
+    /**
+     * 转换为已取消状态的订单DO
+     *
+     * @param order
+     * @param cancelTime
+     */
+    private OrderDO convertToCanceledDomain(Order order, long cancelTime) throws SQLException {
+        // The CANCELED status and cancel time are set on the rebuilt domain object only; the
+        // passed Order keeps its status.
+        OrderDO domain = OrderBOTransHelper.bo2Do(order);
+        domain.getBase().setStatus(OrderStatusEnum.CANCELED.getStatus());
+        domain.getBase().setCancelTime(cancelTime);
+        return domain;
     }
 
     /**
@@ -392,6 +478,19 @@
         AssertUtil.assertTrue(
                 OrderBookStatusEnum.BOOK_START.getStatus().intValue() == orderBaseDO.getBookStatus().intValue(),
                 ExceptionCode.ORDER_STATUS_ILLEGAL);
+    }
+
+    /**
+     * 加载订单并校验可取消，不可取消时抛出异常
+     *
+     * @param orderId
+     */
+    private OrderDO loadCancelableOrder(String orderId) throws SQLException {
+        // A null order is passed on as a null base so the status check fails with ORDER_IS_NULL
+        // instead of a NullPointerException.
+        OrderDO orderDO = orderDao.query(orderId);
+        checkOrderStatusCanCancel(orderDO == null ? null : orderDO.getBase());
+        return orderDO;
     }
 
     /**
@@ -418,4 +517,33 @@
         orderLog.setOrderSnapshot(snapshot);
         return orderLog;
     }
+
+    /**
+     * 取消预约的预览结果
+     */
+    @Getter
+    public static class BookCancelPreview {
+
+        /**
+         * 取消后的订单详情，已屏蔽‘线上支付失败’的支付记录
+         */
+        private final OrderDetailTO orderDetail;
+
+        /**
+         * 本次会被取消的商品。The detail alone cannot tell them from goods canceled earlier.
+         */
+        private final List<OrderGoods> canceledGoods;
+
+        /**
+         * 本次会生成的退款单，尚未落库
+         */
+        private final List<OrderPayDO> refundPays;
+
+        private BookCancelPreview(OrderDetailTO orderDetail, List<OrderGoods> canceledGoods,
+                List<OrderPayDO> refundPays) {
+            this.orderDetail = orderDetail;
+            this.canceledGoods = canceledGoods;
+            this.refundPays = refundPays;
+        }
+    }
 }
